The four execution modes are listed over and over inside the class: once as constants, again in a separate routine that fills the lookup table by position, again in a switch for integer lookup, and the array is copied by hand. Adding or renumbering a mode means keeping all of these in step, and a slip puts a mode at the wrong index without any error. Each mode should be registered in exactly one place. Lookups by name and by integer, the public constants, the exceptions and messages, and serialization must behave as they do today.

Today the class builds its four constants, and then a static block calls init(), which walks a counter from -1 and stores firstTimeCN, continueCN, lastTimeCN and redoCN into objects one after another. The header comment promises that every array index equals that entry's value, but nothing enforces it. The promise holds only because init() happens to list the constants in the same order as their integer values. Reorder those four lines and the table is silently wrong, while valueOf(int) keeps working, because it does not use the table at all.

That is the core awkwardness. The same set of modes is spelled out in three places: the constant declarations, the body of init(), and the switch in valueOf(int). The switch repeats every constant next to its value, even though the table already maps value to constant once the invariant holds. getObjects() then copies the array element by element in a loop that says nothing beyond "clone this array".

The simplest way to make the invariant hold by construction is to let each constant register itself. The objects array is declared above the four constants. Static field initializers run in textual order, so the array already exists when each private constructor runs. If the constructor ends with objects[value] = this, each constant lands at the index of its own value with no counter and no second list. The static block and init() can then go. This depends on declaration order, so I will put a comment on the array saying it has to stay above the constants. The old comment in the static block explained that ordering, so the explanation moves to the array where it now matters.

With the table correct by construction, valueOf(int) no longer needs the switch. A bounds check of val >= 0 && val < objects.length, then objects[val], gives the same answers. Anything outside the range falls through to the same NoSuchElementException with the same message text. Because every slot is filled during class initialization, the lookup cannot return null for an index in range.

Two examples. valueOf(2) today matches case lastTimeEnumValCN and returns lastTimeCN. Under the new code, 2 passes the bounds check and objects[2] was set by the lastTimeCN constructor, so it also returns lastTimeCN. valueOf(4) today matches no case and throws "ExecutionMode.valueOf 4". Under the new code, 4 < 4 is false, so it throws the identical exception. valueOf(-1) behaves the same way on both paths. readResolve goes through valueOf(value), so a deserialized mode with value 2 still resolves to the shared lastTimeCN. That keeps == comparisons against the shared constants working, though the firstTimeCN and lastTimeCN checks in the error handler compare against mellano.oms.ahi.ExecutionMode, not this class.

I considered keeping the switch and only dropping init(). That still leaves two lists of the same four constants that can drift apart. I also considered turning the class into a language enum. That would change the serialized form and the public value field, and it might not fit the mellano.epi.reflect.Enum interface the class implements. A stored or transmitted ExecutionMode could stop deserializing, so that is out of scope. The int constants such as firstTimeEnumValCN stay public and unchanged, since callers probably switch on getValue() against them.

valueOf(String) gets a small tidy-up in the same spirit. The indexed loop over a cached length becomes a for-each over objects. The comparison is still objects' name.equals(s), so matching stays case-sensitive, and a null argument still matches nothing and ends in the same NoSuchElementException. The existing comment there stays true.

getObjects() becomes objects.clone(). Clone still returns a new array of the same length with the same elements, so callers still cannot alter the shared table. I will reword its comment to say it returns a copy of the lookup table, so the protection is still documented.

As for edge cases: if someone adds a fifth constant without enlarging the array, the constructor throws ArrayIndexOutOfBoundsException during class initialization. That surfaces as ExceptionInInitializerError on first use, which is loud, just as the overflowing ++i in init() would have been. A duplicate value would make the later constant overwrite the earlier slot. That is worse than today, where a duplicate value is a duplicate case label in the switch in valueOf(int) and fails to compile; now the overwrite shows only in how valueOf(int) answers. Leaking this from the constructor is harmless here: the class is final, the constructor is private, and both fields are assigned before the store.

The header comment at the top of the file currently says the static block fills the array and that integer lookups go through a switch. Both statements become false, so I will rewrite it: the array is created first, each constant stores itself at its value, name lookups scan the array, and integer lookups index into it. No other comment in the file mentions init() or the switch.

A test should pin down the contract rather than the mechanism. For each of 0 through 3, valueOf(i) should return the matching public constant, and getObjects()[i].getValue() should equal i. valueOf(4), valueOf(-1), valueOf("Redo") and valueOf((String) null) should throw NoSuchElementException with the existing messages. Two calls to getObjects() should return distinct arrays with equal contents. A serialize-and-deserialize round trip of each constant should come back identical under ==.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed, serializable set of four execution modes, each carrying a name and an integer
- * value. The constants are built first, then the static block fills the lookup array in value
- * order, so each array index equals that entry's value. Lookups by name scan this array, lookups
- * by integer go through a switch, and deserialization resolves back to the shared constant.
+ * value. The lookup array is created first, and each constant stores itself there at its own value
+ * as it is built, so each array index equals that entry's value. Lookups by name scan this array,
+ * lookups by integer index into it, and deserialization resolves back to the shared constant.
  */
 package mellano.oms.ics;
 
@@ -17,6 +17,8 @@
 	public final static int continueEnumValCN = 1;
 	public final static int lastTimeEnumValCN = 2;
 	public final static int redoEnumValCN = 3;
+	// Must stay declared above the constants: static initializers run in textual order, and each
+	// constructor call below stores the new constant in this array at the index of its value.
 	private static final ExecutionMode[] objects = new ExecutionMode[4];
 	public static final ExecutionMode firstTimeCN = new ExecutionMode(
 			"firstTime", firstTimeEnumValCN);
@@ -28,23 +30,10 @@
 			redoEnumValCN);
 	private final String name;
 
-	static {
-		// This runs after the four constants above are assigned, because static initializers run
-		// in textual order, so the array never holds null entries.
-		init();
-	}
-
-	private static void init() {
-		int i = -1;
-		objects[++i] = firstTimeCN;
-		objects[++i] = continueCN;
-		objects[++i] = lastTimeCN;
-		objects[++i] = redoCN;
-	}
-
 	private ExecutionMode(String name, int value) {
 		this.value = value;
 		this.name = name;
+		objects[value] = this;
 	}
 
 	/**
@@ -58,27 +47,20 @@
 	}
 
 	public static ExecutionMode valueOf(String s) {
-		int num = objects.length;
-		for (int i = 0; i < num; i++) {
+		for (ExecutionMode mode : objects) {
 			// The name match is case-sensitive, and a null argument matches nothing, so it ends in
 			// NoSuchElementException.
-			if (objects[i].name.equals(s)) {
-				return objects[i];
+			if (mode.name.equals(s)) {
+				return mode;
 			}
 		}
 		throw new NoSuchElementException("ExecutionMode.valueOf " + s);
 	}
 
 	public static ExecutionMode valueOf(int val) {
-		switch (val) {
-		case firstTimeEnumValCN:
-			return firstTimeCN;
-		case continueEnumValCN:
-			return continueCN;
-		case lastTimeEnumValCN:
-			return lastTimeCN;
-		case redoEnumValCN:
-			return redoCN;
+		// Every slot is filled while the constants are built, so an index in range is never null.
+		if (val >= 0 && val < objects.length) {
+			return objects[val];
 		}
 		throw new NoSuchElementException("ExecutionMode.valueOf " + val);
 	}
@@ -90,12 +72,8 @@
 	 */
 
 	public final static ExecutionMode[] getObjects() {
-		// A copy is returned so callers cannot alter the shared lookup table.
-		ExecutionMode[] retVal = new ExecutionMode[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			retVal[i] = objects[i];
-		}
-		return retVal;
+		// A copy of the lookup table is returned so callers cannot alter the shared one.
+		return objects.clone();
 	}
 
 	public int getValue() {
